Pressing back on the text-rule settings screen closes it at once, and anything changed there is silently thrown away. This applies both to the title bar back button and the system back key. Only the save button keeps edits, and it is easy to forget. Someone who types a long prompt and then instinctively presses back loses all of it without any hint.

Closing the screen should warn first when the form differs from how it was opened. A second back press within a short moment should then close it without saving. When nothing was changed, back should close the screen immediately, as it does today.

Today the screen loads the stored "csData" JSON, if there is any, into the two prompt editors, the interval field, the auto-call checkbox and the repeat spinner. The save button is the only path that writes anything back. The title bar back handler just calls finish(), and its own comment admits that spinner and text edits made on the screen are lost. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which closes the screen just the same. Both exits drop the user's work with no signal.

The real gap is that the screen has no idea whether anything was edited. To warn only when it matters, it needs a baseline to compare against. The baseline should be taken after init has applied stored data, because with stored data the fields hold loaded values rather than layout defaults.

My first thought was to compare csetEnity against the stored JSON, but that would be wrong. The spinner listener writes its index into csetEnity the moment it changes, while the text fields and the checkbox only reach csetEnity when save copies them in. The object is therefore a mix of edited and unedited state. Comparing views to views is consistent, so I take a snapshot of the form itself. That means the two editor texts, the interval text, the checkbox state and the spinner's selected position, taken once at the end of init and again whenever the user tries to leave.

To build the snapshot I serialise those five values as an array with Gson, which the file already uses. Joining the strings with a separator would be ambiguous. A foreground text of "a\nb" with an under text of "c" would produce the same joined string as "a" with "b\nc", and that would hide a real change. JSON quoting keeps every field apart, so equal snapshots really mean equal forms.

The spinner is the one subtle value. setSelection is called during the load, before layout, and the first onItemSelected callback probably arrives later. I read getSelectedItemPosition instead of csetEnity.getRepat_nums(), which most likely already reports the position passed to setSelection before any layout pass. The baseline therefore matches what the user will see. That late initial callback only writes the same index into csetEnity, so it cannot cause a false warning.

For the warning itself I considered a confirmation dialog. Nothing in the file builds one, though, and a modal question feels heavy for a settings form that is already one tap from saving. A double-press pattern fits better. The first back with unsaved changes shows a short message and keeps the screen open, and a second back within two seconds closes it. The only toast helper this file calls is ToastUtil.success, and a success-styled toast would send the wrong message for a warning. So I use the platform Toast with a plain text, which needs one new import.

I considered saving automatically on back instead, and rejected it. Back currently means leave without writing. Saving also rewrites the "csData" string and, when queryById returns a record, pushes the same JSON through insertData. Turning a cancel gesture into that write would surprise anyone who pressed back to abandon a change, so back stays a discard, only guarded.

Both exits must share the same rule. onBackClick, which the title bar calls, will ask the shared check and only call finish() when it allows leaving. A new onBackPressed override asks the same check before calling super.onBackPressed(). The check returns true at once when the snapshots match. Otherwise it returns true only if the previous warning is at most two seconds old, and if not it records the time, shows the toast and returns false. The last-warning time starts at zero, so the first comparison against the current clock is always far outside the window and always warns.

The save path stays as it is. It calls finish() directly, never goes through back handling, and the guard does not affect it. The comment on onBackClick has to change, because closing no longer happens without condition. The header comment should also mention the new behaviour, because anyone reading the summary of the screen would otherwise believe back still closes it at once.

Here is one example. Suppose stored data gives a foreground text "请拨打" and an interval of "30", and the user changes the interval to "45" and taps the title bar back. Today the screen finishes and "45" is gone. With the new lines the snapshots differ in the third element, so the first tap shows "设置尚未保存，再次返回将放弃修改" and the screen stays. A second tap one second later finishes it without writing. A second tap three seconds later warns again, because 3000 ms is outside the 2000 ms window.

A second example has no edits at all. A user opens the screen and presses the system back key. Under the current lines the screen closes, and under the new lines the snapshots are equal, so it closes on the first press just the same. The same holds if the user changes the checkbox and then changes it back, because the comparison is by value and not a dirty flag set by listeners. I think that is the right outcome, since there is nothing to lose.

There are a few edge cases. After a warning, the user might edit further and press back within the window, and the screen then closes. That follows the double-press rule, and the window is short enough that it should be rare. If init fails before the baseline is recorded, the snapshot field stays null. I treat that as no unsaved changes, so back keeps closing the screen rather than trapping the user. With no stored data, the baseline is the layout's defaults, and any typing at all counts as a change, which is what a user would expect.

The callers keep working unchanged. The page that opens this screen only jumps to it, and the Robolectric test builds the activity with setup(). init still runs the same load, the baseline is taken at its end, and the setup path never presses back.

A test should pin down three behaviours. First, with a freshly set up activity, one call to onBackPressed leaves it finishing. Second, after setting a different text in the interval field, the first onBackPressed leaves it not finishing and a second immediate call finishes it. Third, the title bar path behaves the same through onBackClick. It would also be worth checking that changing a field and restoring its original value lets a single back close the screen. The window check relies on System.currentTimeMillis, and two back-to-back calls in a test land well inside two seconds, so the test does not need to fake the clock.

@@ -5,7 +5,9 @@
  * spinner writes its index into the field as it changes. The save button copies the text and
  * checkbox values in, stores the JSON under "csData" and, when queryById returns a record, also
  * puts the same JSON into that record's rule data before passing it to insertData. The activity is
- * its own title bar listener.
+ * its own title bar listener. Leaving through the title bar back button or the system back key
+ * while the form differs from how it was opened only shows a warning; a second back within two
+ * seconds closes the screen without saving.
  */
 package com.selvobex.autocaller.Page.RulesSet;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvobex.autocaller.AutoCallerApplication;
@@ -56,6 +59,18 @@
     private CheckBox mTextsetAuto;
     private Spinner mTextsetRepatcout;
     private Button mTextsetSave;
+    /**
+     * Time window in which a second back press discards unsaved changes.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Form values as they were when the screen finished loading; null until init completes.
+     */
+    private String initialSnapshot;
+    /**
+     * When the last unsaved-changes warning was shown, 0 if never.
+     */
+    private long lastBackWarnTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,60 @@
             HandleData.hideKeyboard(this, mTextsetUnder);
             finish();
         });
+        // Taken after stored data has been applied, so only the user's own edits count as changes.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Serialises what the form currently shows. JSON keeps the fields apart even when the texts
+     * contain line breaks or separators.
+     */
+    private String buildFormSnapshot() {
+        return new Gson().toJson(new Object[]{
+                mTextsetForground.getText().toString(),
+                mTextsetUnder.getText().toString(),
+                mTextsetTime.getText().toString(),
+                mTextsetAuto.isChecked(),
+                mTextsetRepatcout.getSelectedItemPosition()
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved changes the first call only warns and
+     * returns false; a second call within BACK_CONFIRM_WINDOW_MS allows closing without saving.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackWarnTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackWarnTime = now;
+        Toast.makeText(this, "设置尚未保存，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onBackClick(View view) {
-        // Closes without writing anything, so spinner and text edits made on this screen are lost.
-        finish();
+        // Closes without writing anything. With unsaved edits the first press only warns, and a
+        // second press within the confirm window discards them.
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same unsaved-changes rule as the title bar back button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
